Picked images in the feedback form are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Only the feedback type survives. The user comes back to an empty image grid. Any URLs that had already been uploaded are forgotten, so submitting sends no images at all. Uploads still running at that moment have their results dropped.

After recreation, the form should show the same images in the same order. Finished uploads should keep their URLs, failed ones should still offer retry, and interrupted uploads should be completed rather than silently lost.

Today the fragment's only piece of saved state is the feedback type. onSaveInstanceState writes feedbackType under "feedbackType", and onCreateView reads it back when savedInstanceState is non-null. Everything else the user builds up lives in plain fields. selectedImages is what the grid adapter shows, and uploadInfos maps each image to its UploadImageInfo. When the fragment instance is thrown away and rebuilt, both start again as empty collections. The grid comes back empty, and submitFeedback iterates an empty uploadInfos. It then sends an empty URL string even though the user attached and uploaded images a moment earlier.

Uploads in flight make this worse. onDestroy calls presenter.release(), and onCreateView builds a new PersonalPresenter and registers uploadCallback on it. Whatever the old presenter was uploading can no longer reach the new instance. Even if its callback did arrive, selectedImages.contains(item) would be false and the result would be dropped.

I want the images, their order, their upload states and their URLs to survive the saved-state round trip. Image is already Parcelable, because onActivityResult receives the picked images through getParcelableArrayListExtra. So the image list itself can go straight into the Bundle with putParcelableArrayList.

The upload result is less clear. uploadInfos holds UploadImageInfo objects, and I have no evidence that this type can be written into a Bundle. The only thing the fragment ever reads from it is getImageUrl(), once for logging in onUploadSuccess and once per image in submitFeedback. So I will make uploadInfos map each Image to the URL string instead of the whole info object. A null value keeps its meaning: no URL yet. The map stays private, so nothing outside depends on its value type. This also makes the URLs trivially savable as a string list. The UploadImageInfo import stays, since the listener signature still uses it.

I also don't want to rely on Image carrying its upload state through its own parceling, because I cannot tell whether it does. I will save the states explicitly as an int array read through getUploadState(), which submitFeedback already calls. Images, URLs and states go into three parallel entries ordered like selectedImages, and the restore step pairs them by index. Every selected image has an entry in uploadInfos: each pick adds to both collections, and removal takes the image out of both. So uploadInfos.get(image) during saving gives either the URL or null, and null is a legal element of a string ArrayList in a Bundle.

Restoring splits each image into one of three cases. If it had a URL, it goes back with that URL and STATE_SUCCESS. If it had no URL and was STATE_FAILED, it goes back as failed with a null URL, and the existing retry button path handles it exactly as before. Anything else had an upload that the recreation cut off: STATE_UPLOADING from a retry, the -1 set at pick time, or a success state without a URL. Such an image goes back with a null URL and is marked STATE_UPLOADING, which is the same thing the retry branch does before calling presenter.upload. While it is in that state, submitFeedback refuses to send until the new result comes in. These images are collected into a list and uploaded again.

The ordering inside onCreateView matters. The restore has to run before the SelectedImageAdapter is constructed over selectedImages, so the grid is built with the restored items. The re-uploads should start only after binding.imageGrid.setAdapter, mirroring onActivityResult, where uploads start only after the grid has been told about the new images. That way, a fast callback that looks up the child view in onUploadSuccess finds a grid that already knows the item. The presenter and uploadCallback are set up earlier in onCreateView, so the new uploads report to this instance. The callback matches the item with selectedImages.contains, and the object handed to upload is the very Image object placed in selectedImages, so the lookup succeeds.

I considered the obvious alternative of re-uploading every restored image and saving only the image list. That would avoid changing uploadInfos, but it wastes bandwidth on uploads that already finished. It would also turn a user-visible failed image into a silent retry, which is not what the retry button is for. Another option would be to keep UploadImageInfo in the map and also keep a separate URL map for saving. That duplicates state that must stay in sync with removals, for no benefit, since nothing else reads the info object.

There is one case where restoring must not happen. A fragment instance that kept its fields, for instance one that sat on the back stack, could still have its images when onCreateView runs again. If a saved state were handed in at that point, blindly appending would duplicate every image. The restore therefore does nothing when selectedImages is already non-empty. It also does nothing when any of the three saved entries is missing or their sizes disagree. A state written before this change has only "feedbackType", so it simply yields an empty form, as today. The "feedbackType" key keeps its exact text, so such an older state still restores the type correctly.

Here is a concrete case. Say the user picked a, b and c. Upload a succeeded with URL "u1", b failed, and c is mid-upload when the device rotates. Under the present lines, the rebuilt fragment has empty selectedImages and uploadInfos, and submitting sends an empty URL string. Under the new lines, saving writes the images [a, b, c], the URLs ["u1", null, null], and the states success, failed and uploading. Restoring puts a back with "u1", b back as failed, and c back as uploading with a fresh upload started. If c then returns "u3", submitFeedback walks the map in order. For a, the index 0 differs from the last index 2, giving "u1;". b has no URL and adds nothing. c sits at the last index, giving "u3". The result is "u1;u3", the same string the unrecreated form would have produced.

A second case is a restore where everything had finished, say two images with "x" and "y". It starts no uploads, and an immediate submit yields "x;y" without any waiting.

Several comments need mending to stay true. The uploadInfos field comment talks about storing UploadImageInfo and must say URL. The comment in onUploadSuccess about storing "the info" becomes about the URL. The onCreateView comment about restoring the type grows to cover the images. The class header should mention that the images survive recreation. The comment in onUploadFail about the value staying null is still correct as it stands.

I am deliberately leaving the selected category out. Whether FeedbackCategory can be put into a Bundle still has to be checked. setCategory also writes straight into the binding, so it deserves its own change. After recreation, selectedCategory stays null, exactly as it does today.

A test should pin down the following. A save and restore round trip of three images in mixed states gives back the same order and URLs, keeps failed images failed, and re-issues exactly one upload for the interrupted image. A restore into an instance that already has images leaves it unchanged. A Bundle holding only "feedbackType" restores the type and leaves the grid empty. Mismatched list sizes are ignored. Finally, submitFeedback still joins URLs with ";" and blocks while a restored upload is running.

@@ -5,6 +5,8 @@
  * results are kept in uploadInfos, keyed by image. selectedImages is the list the grid adapter
  * shows, and uploadInfos mirrors it in the same insertion order so submitFeedback can join the
  * uploaded URLs. Upload results are posted to the UI thread before they touch the list or views.
+ * The picked images, their upload states and their URLs are saved with the instance state, so the
+ * grid survives recreation, and uploads that recreation cut short are started again.
  */
 package com.norrenix.video.live.bbt_video.personal.feedback.ui;
 
@@ -51,6 +53,11 @@
 import java.util.List;
 
 public class FeedbackFragment extends BaseSwipeBackFragment {
+    private static final String KEY_FEEDBACK_TYPE = "feedbackType";
+    private static final String KEY_IMAGES = "selectedImages";
+    private static final String KEY_IMAGE_URLS = "imageUrls";
+    private static final String KEY_IMAGE_STATES = "imageStates";
+
     /**
      * Stays null until the presenter delivers categories, which is how loadCategoriesIfNeeded
      * knows to fetch; a failed load leaves it null, so a later call tries again.
@@ -70,10 +77,11 @@
     private ArrayList<Image> selectedImages = new ArrayList<>();
 
     /**
-     * Each picked image is added here with a null value and gets its UploadImageInfo on success; a
-     * null value means there is no URL for that image yet.
+     * Each picked image is added here with a null value and gets the URL of its upload on success;
+     * a null value means there is no URL for that image yet. Only the URL is kept, since it is all
+     * that submitFeedback sends and all that has to be saved with the instance state.
      */
-    private LinkedHashMap<Image, UploadImageInfo> uploadInfos = new LinkedHashMap<>();
+    private LinkedHashMap<Image, String> uploadInfos = new LinkedHashMap<>();
 
     private OnItemClickListener imageItemClickListener = new OnItemClickListener() {
         @Override
@@ -157,10 +165,10 @@
                         }
                         Log.i("FeedbackFragment", data.getImageUrl());
                         int position = selectedImages.indexOf(item);
-                        // The info is stored only while the image still has an entry, so a removed
+                        // The URL is stored only while the image still has an entry, so a removed
                         // image never comes back into uploadInfos.
                         if (uploadInfos.containsKey(selectedImages.get(position))) {
-                            uploadInfos.put(selectedImages.get(position), data);
+                            uploadInfos.put(selectedImages.get(position), data.getImageUrl());
                         }
                         selectedImages.get(position).setUploadState(Image.STATE_SUCCESS);
                         Log.i("FeedbackFragment", "position:" + position);
@@ -284,9 +292,12 @@
         presenter.addFeedbackManagerListener(categoryCallback);
         presenter.addImageUploadListener(uploadCallback);
 
-        // The type is restored before the subtitle is set from it below.
+        // The type and the picked images are restored before the subtitle and the grid are built
+        // from them below. Images whose upload was cut short are collected for a new upload.
+        ArrayList<Image> interruptedUploads = new ArrayList<>();
         if (savedInstanceState != null) {
-            feedbackType = savedInstanceState.getInt("feedbackType");
+            feedbackType = savedInstanceState.getInt(KEY_FEEDBACK_TYPE);
+            interruptedUploads = restoreImages(savedInstanceState);
         }
         binding.subtitleText.setHint("");
         if (feedbackType == 0) {
@@ -299,6 +310,11 @@
         //add click listener
         imageAdapter.setItemClickListener(imageItemClickListener);
         binding.imageGrid.setAdapter(imageAdapter);
+        // Uploads that were running when the state was saved lost their callbacks with the old
+        // presenter, so they start again once the grid shows the restored images.
+        for (int i = 0; i < interruptedUploads.size(); i++) {
+            presenter.upload(interruptedUploads.get(i), UploadModule.FEEDBACK);
+        }
         // Runs on each view creation, but fetches only while categories is still null.
         loadCategoriesIfNeeded();
         return rootView;
@@ -343,12 +359,12 @@
                         R.string.images_uploading);
                 return;
             } else {
-                UploadImageInfo info = uploadInfos.get(key);
-                if (info != null) {
+                String url = uploadInfos.get(key);
+                if (url != null) {
                     if (selectedImages.indexOf(key) != selectedImages.size() - 1) {
-                        urls.append(info.getImageUrl()).append(";");
+                        urls.append(url).append(";");
                     } else {
-                        urls.append(info.getImageUrl());
+                        urls.append(url);
                     }
                 }
             }
@@ -395,7 +411,68 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("feedbackType", feedbackType);
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
+        saveImages(outState);
+    }
+
+    /**
+     * Writes the picked images, their upload URLs and their upload states as three entries in the
+     * order of selectedImages, so restoreImages can pair them up again by index.
+     */
+    private void saveImages(Bundle outState) {
+        ArrayList<Image> images = new ArrayList<>(selectedImages);
+        ArrayList<String> urls = new ArrayList<>();
+        int[] states = new int[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            // A null entry keeps the place of an image that has no URL yet.
+            urls.add(uploadInfos.get(image));
+            states[i] = image.getUploadState();
+        }
+        outState.putParcelableArrayList(KEY_IMAGES, images);
+        outState.putStringArrayList(KEY_IMAGE_URLS, urls);
+        outState.putIntArray(KEY_IMAGE_STATES, states);
+    }
+
+    /**
+     * Rebuilds selectedImages and uploadInfos from the entries written by saveImages and returns
+     * the images whose upload had not finished, so the caller can start them again once the grid
+     * is set up. Missing entries or entries whose sizes differ are ignored and the grid starts
+     * empty.
+     */
+    private ArrayList<Image> restoreImages(Bundle savedInstanceState) {
+        ArrayList<Image> interrupted = new ArrayList<>();
+        // An instance that kept its images while its view was gone has nothing to restore, and
+        // adding the saved ones again would show every image twice.
+        if (!selectedImages.isEmpty()) {
+            return interrupted;
+        }
+        ArrayList<Image> images = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        int[] states = savedInstanceState.getIntArray(KEY_IMAGE_STATES);
+        if (images == null || urls == null || states == null
+                || urls.size() != images.size() || states.length != images.size()) {
+            return interrupted;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            String url = urls.get(i);
+            if (url != null) {
+                // A finished upload keeps its URL and needs no new upload.
+                image.setUploadState(Image.STATE_SUCCESS);
+            } else if (states[i] == Image.STATE_FAILED) {
+                // A failed upload stays failed, so the retry button is offered as before.
+                image.setUploadState(Image.STATE_FAILED);
+            } else {
+                // Any other image was still uploading; like a retry, it is marked uploading so
+                // submitFeedback waits for the new result.
+                image.setUploadState(Image.STATE_UPLOADING);
+                interrupted.add(image);
+            }
+            selectedImages.add(image);
+            uploadInfos.put(image, url);
+        }
+        return interrupted;
     }
 
     @Override
